When a query result cannot be read completely, the grid view leaves little to diagnose it with. A failure shows a dialog with the exception message and prints a bare stack trace, with no hint of which record or column was being read and no database error codes. A result longer than the display limit is cut off without any trace at all. Failures should go to the application log with their position in the result and, for database errors, the SQL state and vendor code, replacing the direct stack trace print. Cut-off results should be logged too. The displayed rows and the error dialog stay as they are.

The constructor copies the result set into rows inside one large try block, and everything that goes wrong lands in a single catch for Exception. That catch fills in missing fields, opens the dialog with ERROR_MESSAGE plus e.getMessage(), and calls e.printStackTrace(). The stack trace gives a line of code, but the same line runs for every record and every column, so it cannot say which cell was being read. For an SQLException the state and vendor code are lost as well, because neither the dialog nor the trace asks for them.

The second gap is quieter. The loop condition is resultSet.next() && rows.size() < MAX_ROWS, so a long result ends the loop in exactly the same way as a short one. Someone looking at 100 rows has no means of telling whether the query returned 100 or many more, and nothing is written anywhere. The information is available for free, though: next() is evaluated first, so once 100 rows are stored the code already asks for record 101 and then throws the answer away.

I therefore move the size check into the loop body. While next() returns true I look at rows.size(), and if it has reached MAX_ROWS I log the cut-off and break. The number of next() calls is unchanged, and so is the set of rows kept. Calling next() once more after the existing loop would be wrong, since that would skip past the record that proves there is more, and a result of 101 records would look complete. Testing only whether rows.size() equals MAX_ROWS afterwards would wrongly report a result of exactly 100.

For the position I need very little state. The record being read is always rows.size() + 1, because a row is added only when it is finished. The column needs a local variable declared outside the try, so that the catch can see it. It holds the 1-based query column, which also indexes columnNames directly, since slot 0 there belongs to the row number. I set it back to 0 once all columns of a record are read, so that a failure in the following next() is not blamed on the last column of the previous record.

The order inside the catch matters. The fallback replaces a null rows with an empty list, and a null rows is precisely what tells me that the failure came before any record was requested. So the logging has to come before the fallbacks. It also comes before MessageDialog.openError, which blocks until the user closes it; the log entry should exist even if the program is killed while the dialog is open.

I use java.util.logging, as it needs no new dependency. Failures go out at SEVERE with the exception attached, so the stack trace is still available, and the cut-off goes out at INFO because it is normal behaviour and not an error. The visible consequence is that output now follows the logging configuration instead of always going to standard error. I log column labels and positions but add no cell values, as query content has no place in a log file. GridViewDataDialog2 constructs the viewer from a result set and then calls createControl, and neither signature changes.

Take an SQLException with state 22021 and vendor code 0, thrown while the second column, labelled price, of the third record is read. Today that gives the dialog and a plain trace. With the new lines the dialog is the same, two rows are kept as before, and the log entry reads "Reading of query result failed at record 3, column 2 (price), SQLState 22021, error code 0". For a result of 250 records, today there are 100 rows and silence; afterwards there are the same 100 rows and the message "Query returned more than 100 records, only the first 100 are displayed".

A test should feed stub result sets and attach a handler to the logger. The boundary is the important part: 100 records log nothing, 101 log the cut-off once, and both keep 100 rows. For failures I would pin three positions: in the metadata, in next(), and in a column read. An exception that is not an SQLException should produce an entry without state and code. The dialog probably has to be dealt with in the failure cases, since it is opened directly from the constructor.

@@ -6,9 +6,12 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -36,6 +39,8 @@
 	private static final TextResource ERROR_MESSAGE = GraphEditor.getResources().createText("GridViewer.ErrorDialogMessage", "Database access error occurs: ");
 	private static final TextResource NO_DATA_MESSAGE = GraphEditor.getResources().createText("GridViewer.NoDataMessage", "Query returned no data");
 
+	private static final Logger LOGGER = Logger.getLogger(GridViewer.class.getName());
+
 	/** Maximal number of returned rows to be displayed */
 	private static final int MAX_ROWS = 100;
 
@@ -47,6 +52,8 @@
 	private List rows;
 
     public GridViewer(ResultSet resultSet) {
+        // 1-based index of the query column being read, 0 if none; used for diagnostics only
+        int currentColumn = 0;
         try {
 
         	ResultSetMetaData metadata = resultSet.getMetaData();
@@ -62,13 +69,18 @@
 			}
 			
 			this.rows = new ArrayList(MAX_ROWS);
-			// The loop stops after MAX_ROWS records, so at most 100 rows are read and shown; later
-			// rows are never fetched into the list.
-			while (resultSet.next() && rows.size() < MAX_ROWS) {
+			// The loop stops after MAX_ROWS records, so at most 100 rows are read and shown; a
+			// further record is only noticed and logged, never fetched into the list.
+			while (resultSet.next()) {
+				if (rows.size() >= MAX_ROWS) {
+					LOGGER.info("Query returned more than " + MAX_ROWS + " records, only the first " + MAX_ROWS + " are displayed");
+					break;
+				}
 	        	// A row holds only the query columns; the row number is not stored and is computed
 	        	// by the label provider, so row[i] matches columnNames[i + 1].
 	        	String[] row = new String[metadata.getColumnCount()];
 	        	for (int i = 0; i < metadata.getColumnCount(); i++) {
+	        		currentColumn = i + 1;
 	        		int type = resultSet.getMetaData().getColumnType(i + 1);
 	        		if (type == Types.BINARY || type == Types.BLOB || type == Types.VARBINARY || type == Types.LONGVARBINARY) {
 	        			// binary content is not displayed, only marked when present
@@ -99,10 +111,14 @@
 	        		}
 	        	}
 	        	
+	       		currentColumn = 0;
 	       		rows.add(row);
 			}
 
         } catch (Exception e) {
+        	// Logged first: the position is derived from the fields as the failure left them, and
+        	// the dialog blocks until it is closed.
+        	logFailure(e, currentColumn);
         	// Any failure shows an error dialog and keeps the rows read so far; if it happens
         	// before the fields are created, they are set to an empty result.
         	if (this.columnNames == null) {
@@ -112,8 +128,29 @@
         		this.rows = new ArrayList(0);
         	}
         	MessageDialog.openError(null, ERROR_TITLE.toString(), ERROR_MESSAGE.toString() + e.getMessage());
-        	e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Log a failure together with the position in the query result where it occurred.
+     * @param e failure to be logged
+     * @param column 1-based index of the query column being read, 0 if none
+     */
+    private void logFailure(Exception e, int column) {
+    	StringBuffer sb = new StringBuffer("Reading of query result failed at ");
+    	if (rows == null) {
+    		sb.append("column metadata");
+    	} else {
+    		sb.append("record ").append(rows.size() + 1);
+    		if (column > 0) {
+    			sb.append(", column ").append(column).append(" (").append(columnNames[column]).append(")");
+    		}
+    	}
+    	if (e instanceof SQLException) {
+    		sb.append(", SQLState ").append(((SQLException)e).getSQLState());
+    		sb.append(", error code ").append(((SQLException)e).getErrorCode());
+    	}
+    	LOGGER.log(Level.SEVERE, sb.toString(), e);
     }
 
     /**
